The payment result screen shows nothing about the payment it was opened for. It sets its layout and nothing else. It never binds its own views, and it never reads the starting intent. Whatever the layout declares is what the user sees, whether the payment succeeded, failed or is still pending. The screen should show only the panel for the real outcome, filled with the order's name, time, price and serial number. Callers need a documented way to pass that outcome and those details when they start the screen. An unknown or missing outcome must never be shown as a success.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.activity_pay_result)`, then returns. Its own comment says it performs no injection, so the `@InjectView` fields are filled only if injection runs somewhere else. Probably `BaseActivity` does not do it. Even if it did, nothing in this class ever touches those fields.

The layout holds three mutually exclusive panels: `llPayResultSuccess`, `llPayResultFailure` and `llPayResultWait`. Nothing chooses between them. Each is shown or hidden only according to its static visibility in XML. The order detail text views (`tvOrderDetailName`, `tvOrderDetailTime`, `tvOrderDetailPrice`) and the serial number views (`tvSn`, `tvPayResultSuccessSn`) are never given text. The screen cannot express the one thing it exists for.

The root cause is that the activity has no input contract. There is no agreed way for the screen that launched it to say what happened. So the first piece of work is a set of public intent extra keys:
- one for the status
- one each for the order name, time and price
- one for the serial number

There are also three int status values for success, failure and waiting. They are `public static final` so callers can reference them rather than repeating literals. No other file uses this class yet, so nothing breaks by introducing them.

The second piece is binding. I call `ButterKnife.inject(this)` right after `setContentView`, which is the point where every id is findable. If `BaseActivity` turns out to inject as well, a second inject only reassigns the same views, so this is harmless. Injection still fails if `activity_pay_result` lacks any of the ids, exactly as before. I keep that sentence in the rewritten comment on `onCreate`, because the rest of that comment becomes false.

To pair with injection, I add an `onDestroy` that calls `super.onDestroy()` and then `ButterKnife.reset(this)`. The field comment on `getTvPayResultSuccessOrderEnd` already refers to the reset clearing fields by name, so this matches the generated injector's expectations. It also stops the activity holding views past destruction. This override compiles only if `BaseActivity` keeps `onDestroy` protected rather than widening it to public. Probably it does, but that is worth a check.

The display logic splits into three small private methods, so `onCreate` reads as a sequence.
- `showOrderDetail` puts the three strings into the order text views. A missing extra yields null, and `TextView.setText` treats null as empty text, so an absent detail simply shows blank rather than crashing.
- `showSn` hides `llSn` when the serial is null or empty, using `TextUtils.isEmpty`. Otherwise it writes the serial into both `tvSn` and `tvPayResultSuccessSn` and makes the row visible. I touch `tvPayResultSuccessSn` because it sits inside the success panel and would otherwise stay blank there.
- `showStatus` makes exactly one of the three panels VISIBLE and the other two GONE.

The key decision is what to do when the status is missing or unrecognised. I read it with `getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_WAIT)`, and inside `showStatus` I also fold any value other than success or failure into waiting. The alternative of defaulting to success is wrong: a screen that congratulates the user when the caller forgot an extra, or passed a stale code, is worse than one that says the payment is pending. Defaulting to failure would alarm users whose payment is merely still settling. Waiting is the honest answer when we do not know.

I deliberately leave the benefit and flash panels (`llBenefitResult`, `llFlashResult`) and `llMyorder` alone. They belong to promotions and navigation that this task does not define data for. Changing their visibility would be guessing. The new imports are `android.content.Intent`, `android.text.TextUtils`, `android.view.View` and `butterknife.ButterKnife`, all from the platform or the library already in use. The header comment at the top of the file also needs mending, since it currently says `onCreate` only sets the layout.

Two examples show the difference. Take an intent carrying status 1 and serial "A1". Under the current lines all three panels keep their XML visibility, the serial appears nowhere, and the bound fields may not even be set. Under the new lines the failure panel is VISIBLE, success and wait are GONE, and `tvSn` reads "A1" with `llSn` VISIBLE. Now take an intent with status 7 and no serial. Today it looks the same as every other case. After the change the wait panel alone is visible and `llSn` is GONE.

A test, most naturally a Robolectric activity test, should pin down the following:
- Each of the three known statuses shows exactly its own panel.
- An absent status and an out-of-range value such as 7 both show the waiting panel.
- An empty or absent serial hides `llSn`.
- A present serial fills both serial views.
- The order name, time and price extras land in their text views.

@@ -1,15 +1,20 @@
 /*
- * Declares the views of the payment result screen for ButterKnife and sets its layout in onCreate.
+ * Declares the views of the payment result screen for ButterKnife. onCreate sets the layout, injects
+ * the views and shows the payment outcome passed in the starting intent.
  * The generated ActivityPayResultActivity$$ViewInjector writes into these fields when injection
  * runs for this activity.
  */
 package org.lannerel.android.School.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import org.lannerel.android.School.BaseActivity;
@@ -20,6 +25,17 @@
  * package assigns them directly.
  */
 public class ActivityPayResultActivity extends BaseActivity {
+	/** Intent extra holding one of the PAY_STATUS_ values; a missing or unknown value shows the waiting panel. */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
+	public static final String EXTRA_ORDER_NAME = "order_name";
+	public static final String EXTRA_ORDER_TIME = "order_time";
+	public static final String EXTRA_ORDER_PRICE = "order_price";
+	public static final String EXTRA_ORDER_SN = "order_sn";
+
+	public static final int PAY_STATUS_SUCCESS = 0;
+	public static final int PAY_STATUS_FAILURE = 1;
+	public static final int PAY_STATUS_WAIT = 2;
+
 	@InjectView(R.id.tv_app_title)
 	TextView tvAppTitle;
 	@InjectView(R.id.iv_train_detail_header)
@@ -84,13 +100,56 @@
 	LinearLayout llFlashResult;
 
 	/**
-	 * Sets only the content view and performs no injection, so the fields are filled only if
-	 * injection runs elsewhere, and it succeeds only if activity_pay_result contains every id
-	 * listed above.
+	 * Sets the content view, injects the views and shows the panel matching the payment status in
+	 * the starting intent. Injection succeeds only if activity_pay_result contains every id listed
+	 * above.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
+		ButterKnife.inject(this);
+
+		Intent intent = getIntent();
+		showOrderDetail(intent.getStringExtra(EXTRA_ORDER_NAME),
+				intent.getStringExtra(EXTRA_ORDER_TIME),
+				intent.getStringExtra(EXTRA_ORDER_PRICE));
+		showSn(intent.getStringExtra(EXTRA_ORDER_SN));
+		showStatus(intent.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_WAIT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		ButterKnife.reset(this);
+	}
+
+	private void showOrderDetail(String name, String time, String price) {
+		tvOrderDetailName.setText(name);
+		tvOrderDetailTime.setText(time);
+		tvOrderDetailPrice.setText(price);
+	}
+
+	private void showSn(String sn) {
+		if (TextUtils.isEmpty(sn)) {
+			llSn.setVisibility(View.GONE);
+			return;
+		}
+		tvSn.setText(sn);
+		tvPayResultSuccessSn.setText(sn);
+		llSn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the success, failure and waiting panels. Any status other than success
+	 * or failure is treated as waiting, so an unknown result is never presented as a success.
+	 */
+	private void showStatus(int status) {
+		if (status != PAY_STATUS_SUCCESS && status != PAY_STATUS_FAILURE) {
+			status = PAY_STATUS_WAIT;
+		}
+		llPayResultSuccess.setVisibility(status == PAY_STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+		llPayResultFailure.setVisibility(status == PAY_STATUS_FAILURE ? View.VISIBLE : View.GONE);
+		llPayResultWait.setVisibility(status == PAY_STATUS_WAIT ? View.VISIBLE : View.GONE);
 	}
 }
